The decoder's sender in the native player is started and stopped at the wrong moments. Installing a completion or error listener stops it, even though listeners are supposed to be swappable at any time. When playback finishes or fails, nothing stops it, so it keeps running until the caller remembers to call stop or reset. Releasing the player never stops it. If MediaPlayer rejects the decoded URI, the sender that was just started is left running. The sender should run exactly as long as the media it feeds, and be stopped once when that media ends, whatever the reason.

The wrapper lets a Decoder sit in front of MediaPlayer. In setDataSource it calls _decoder.start(uri) and hands the returned URI to _mp.setDataSource. The only other thing it does with the decoder is call _decoder.stopSender(), and it does that from four places: stop, reset, setOnCompletionListener and setOnErrorListener. Nothing records whether a sender was ever started. Every one of those calls fires unconditionally whenever _decoder is non-null.

Two of those four call sites make no sense for what they are. The header comment promises that listeners can be swapped at any time, because each hook reads its field when the event fires. Yet swapping the completion or error listener in the middle of playback stops the sender that is feeding MediaPlayer, which starves the stream. Tests build a player with a decoder and immediately install listeners. So even before any source is set, stopSender runs twice against a decoder that was never started.

The places that really do end the media are missing. The completion and error callbacks registered in the constructor only forward to the IPlayer listeners, so a stream that plays to its end leaves the sender running until someone calls stop or reset. release() calls only _mp.release(), so a caller that goes straight to release after use never stops the sender at all. In setDataSource, if _mp.setDataSource throws after the decoder has been started, whether from an IOException, an IllegalArgumentException or an IllegalStateException for a player in the wrong state, the exception escapes and the freshly started sender is orphaned.

The root cause is that the wrapper has no notion of a decoder session. It knows it has a decoder, but not whether that decoder is currently sending on its behalf. So I want one boolean, _decoderSessionActive. It becomes true right after Decoder.start succeeds in setDataSource and false when the session is ended. Every lifecycle point then goes through one private routine that stops the sender only if a session is open, and clears the flag first. Completion, error, stop, reset, release, a rejected data source and the start of a new data source all call it. The listener setters stop touching the decoder at all.

Making the routine idempotent matters because the lifecycle points overlap all the time. An error with no listener makes the hook return false, and the comment there already notes that Android then calls the completion callback. So the error hook and the completion hook both run for the same failure. A typical caller also reacts to completion by calling reset, and often stop first. Today stop followed by reset calls stopSender twice. With the flag, the first point that ends the media stops the sender and the rest are no-ops. That is also why the flag is cleared before stopSender is called and not after.

The order inside the callbacks is deliberate. I end the session before notifying the IPlayer listener, not after. A completion listener that advances to the next item will probably call reset, setDataSource and prepareAsync from inside onCompleted. If the session were ended after the listener returned, it would stop the sender of the new item. The same holds for an error listener that retries. Ending first means the listener starts with a clean slate, and whatever session it opens survives the return.

Threading needs some care. MediaPlayer delivers its callbacks on the looper of the thread that created it, while stop, reset, release and setDataSource may come from the caller's thread. The flag is therefore read and written under the wrapper's monitor. I keep stopSender inside that lock too. Otherwise a stop racing with a setDataSource on another thread could clear the flag, lose the lock, and then stop the sender that the other thread just started. The start side takes the same lock. It first ends any leftover session and then calls Decoder.start, so "end old, start new" cannot interleave with another end. The monitor is reentrant, so calling the end routine from inside the start routine is fine.

In setDataSource, the path without a decoder stays exactly as it is: straight to _mp.setDataSource with the caller's URI. With a decoder, any session still open is ended before the decoder is started again, so this wrapper never has two senders running. That can only happen when a caller sets a new source without resetting, which MediaPlayer itself rejects with IllegalStateException. Stopping the old sender there costs a playback that was already being misused. The decoded URI is still logged with the same "mangled to" message before MediaPlayer sees it. If _mp.setDataSource throws, the session is ended and the same exception is rethrown unchanged, so callers see exactly the errors they see today. I use two catch clauses rather than a multi-catch, to stay within the older language level this code probably targets. Decoder.start may throw IOException, since setDataSource already lets that propagate, so the helper declares it. If start itself throws, no session has been recorded and nothing needs undoing.

I considered keeping the current shape and just adding stopSender calls to the callbacks and to release. That would multiply the duplicate calls: completion plus reset plus stop could hit stopSender three times for one stream. The setters would still need their calls removed anyway, and the rejected-source leak would remain. Tracking the session is the smaller idea that explains every call site. I also considered ending the session inside the listener setters only when the listener is non-null, but a setter simply has nothing to do with the lifetime of the stream.

Some things a caller will notice. setOnCompletionListener and setOnErrorListener no longer call stopSender. stop, reset and release call it only when a session started through setDataSource is still open. The callbacks now stop the sender when playback completes or fails. release now stops it too. Decoders are probably only ever started through this wrapper's setDataSource; if some other code starts one directly, that session is not tracked here, and that still has to be checked. The log line for the decoded URI is kept, and each end of a session logs its reason under the same tag.

Take a player built with a decoder, with listeners installed, a source set and playback running to the end, after which the caller calls reset. Today stopSender runs twice at listener installation, once on the decoder that was never started and again the same way. Nothing happens at completion, and it runs once more at reset, three calls in all, with the sender alive between completion and reset. With the session flag, installing listeners makes no call, completion makes exactly one, and the reset finds the flag cleared and only resets MediaPlayer.

For a player built without a decoder, reset alone is called today: the null check skips the decoder and _mp.reset() runs. Under the new code the end routine returns at once because _decoder is null, and _mp.reset() runs the same way. The same applies to stop, release and both callbacks, so a decoder-less player behaves exactly as before.

The comments must follow. The file header currently says stop, reset and two of the listener setters call stopSender, which becomes false. It should instead describe the session and its end points. The comment in stop that mentions reset should now mention release as well. The error hook's comment about returning false stays accurate, and I add a note on why the session ends before the listener runs.

A test should pin down several things with a counting decoder. Installing listeners causes no stopSender. A completion event causes exactly one, and a following stop and reset add none. An error with no listener followed by the completion Android triggers still gives one. release after setDataSource gives one. A data source that MediaPlayer refuses gives exactly one and still rethrows the original exception. A decoder-less player's reset keeps working without touching anything else.

@@ -3,8 +3,10 @@
  * data source. The constructor hooks the four MediaPlayer callbacks once. Each hook reads the
  * matching IPlayer listener field at the moment the event fires, so listeners can be swapped at
  * any time, and passes this wrapper rather than the MediaPlayer. When a Decoder is present,
- * setDataSource routes the URI through it, and stop, reset and two of the listener setters call
- * its stopSender.
+ * setDataSource routes the URI through it and opens a decoder session. The session ends, and the
+ * decoder's sender is stopped, exactly once: on completion, on error, on stop, reset or release,
+ * when MediaPlayer refuses the decoded URI, or when a new data source replaces it. Setting a
+ * listener never touches the decoder.
  */
 package ru.drarira.stblib;
 
@@ -33,6 +35,13 @@
      * May be null, in which case the calls here go to MediaPlayer alone.
      */
     private Decoder _decoder;
+
+    /**
+     * True between a successful Decoder.start in setDataSource and the next end of the session.
+     * Guarded by this wrapper's monitor, because MediaPlayer callbacks arrive on its looper
+     * thread while the control calls may come from elsewhere.
+     */
+    private boolean _decoderSessionActive= false;
 
     public NativePlayer(Decoder decoder)
     {
@@ -42,6 +51,9 @@
         final NativePlayer player= this;
         _mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                // The sender is stopped before the listener runs, so a listener that starts the
+                // next item through reset and setDataSource keeps its new session.
+                endDecoderSession("completion");
                 if (_onComplete != null)
                     _onComplete.onCompleted(player);
             }
@@ -49,6 +61,9 @@
 
         _mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The session is over once MediaPlayer reports an error; it is ended before the
+                // listener gets a chance to retry with a fresh data source.
+                endDecoderSession("error " + what + "/" + extra);
                 // Returning false with no listener tells MediaPlayer the error was not handled,
                 // and Android then calls the completion callback.
                 return (_onError != null) ?
@@ -84,9 +99,9 @@
 
     public void stop()
     {
-        // The decoder's sender is stopped before the MediaPlayer, here and in reset alike.
-        if (_decoder != null)
-            _decoder.stopSender();
+        // The decoder's sender is stopped before the MediaPlayer, here and in reset and release
+        // alike.
+        endDecoderSession("stop");
         _mp.stop();
     }
 
@@ -107,21 +122,19 @@
 
     public void reset()
     {
-        if (_decoder != null)
-            _decoder.stopSender();
+        endDecoderSession("reset");
         _mp.reset();
     }
 
     public void release()
     {
+        endDecoderSession("release");
         _mp.release();
     }
 
     public void setOnCompletionListener(OnCompletionListener listener)
     {
         _onComplete= listener;
-        if (_decoder != null)
-            _decoder.stopSender();
     }
     public void setOnPreparedListener(OnPreparedListener listener)
     {
@@ -130,8 +143,6 @@
     public void setOnErrorListener(OnErrorListener listener)
     {
         _onError= listener;
-        if (_decoder != null)
-            _decoder.stopSender();
     }
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener)
     {
@@ -146,13 +157,51 @@
     public void setDataSource(Context ctx, Uri uri)
         throws IOException
     {
-        if (_decoder != null) {
-            // MediaPlayer opens the URI that the decoder returns, not the one the caller passed
-            // in.
-            uri= _decoder.start(uri);
-            Log.d("NATPL", "setDataSource: mangled to: |" + uri.toString() + "|");
+        if (_decoder == null) {
+            _mp.setDataSource(ctx, uri);
+            return;
         }
-        _mp.setDataSource(ctx, uri);
+
+        // MediaPlayer opens the URI that the decoder returns, not the one the caller passed in.
+        Uri decoded= beginDecoderSession(uri);
+        Log.d("NATPL", "setDataSource: mangled to: |" + decoded.toString() + "|");
+        try {
+            _mp.setDataSource(ctx, decoded);
+        } catch (IOException e) {
+            endDecoderSession("data source refused");
+            throw e;
+        } catch (RuntimeException e) {
+            endDecoderSession("data source refused");
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the decoder on the given URI and marks the session open. Only one decoder session
+     * belongs to this wrapper at a time, so a session left over from an earlier source is ended
+     * first. Must only be called with a decoder present.
+     */
+    private synchronized Uri beginDecoderSession(Uri uri)
+        throws IOException
+    {
+        endDecoderSession("new data source");
+        Uri decoded= _decoder.start(uri);
+        _decoderSessionActive= true;
+        return decoded;
+    }
+
+    /**
+     * Stops the decoder's sender if a session is open and marks it closed. Does nothing without
+     * a decoder or when the session has already ended, so the lifecycle points may overlap, as
+     * an unhandled error followed by completion, or stop followed by reset, do.
+     */
+    private synchronized void endDecoderSession(String reason)
+    {
+        if (_decoder == null || !_decoderSessionActive)
+            return;
+        _decoderSessionActive= false;
+        Log.d("NATPL", "decoder session ended by " + reason);
+        _decoder.stopSender();
     }
 
     public void prepareAsync()
